The adapter's tests check a single query, the empty query and one race between two filter passes. Three things go unchecked. A query that matches nothing should offer no suggestions. A query typed after another should be matched against the whole list, not against what the previous query left. The newer pass in the race should carry correct values of its own. Any of these could break while every existing test still passes, and in the autocomplete field the user would see missing or stale suggestions. The tests should cover these cases.

The test class builds one `SearchAutoAdapter` over three cities and drives it in two ways. The `suggest` helper filters and waits for the publish on the main thread. It then reads back what the adapter shows. The race test calls `performFiltering` directly through `ReflectionHelpers`, twice in a row, and checks that the first pass's values survive the second. Between them they pin down case-insensitive "contains" matching for "AN", the return of the full list for "", one `getView` call at position 1, and that "NAY" does not disturb the "AN" results.

The behaviour a user leans on most while typing is untested. Each keystroke starts a new pass. If an implementation filters the previously shown list instead of the original, the current test still passes. "AN" followed by "" would still return everything if the empty query is special-cased. The failure only shows when a query reaches items the last pass hid. So I want a sequence through `suggest`: "AN" gives Mandalay and Yangon, then "NAY" gives Naypyidaw, then "y" gives all three in original order. "NAY" checked against only Mandalay and Yangon would give an empty list, because neither contains "nay". That step alone tells a correct adapter from one that narrows the last result. The final "y" checks that widening brings hidden items back in their original order. Mandalay ends in y, Yangon starts with Y, and Naypyidaw contains y, so all three match regardless of case.

The second gap is the no-match case. A query like "XYZ" is in no item. None of "mandalay", "yangon" or "naypyidaw" contains "xyz", although Naypyidaw has a "y". Today nothing says the adapter offers nothing there rather than, say, the full list. `suggest("XYZ")` should equal an empty list. That needs `Collections.emptyList()`, so `java.util.Collections` becomes an import. The same test then clears the query and expects the three cities back, which shows the empty pass did not lose the source list.

The race test only checks that the first pass's values stay intact. It never checks that the second pass computed the right thing, so a fix that froze the first result by breaking the second would go unnoticed. I rework it so three passes run before any publish: "AN", "NAY" and "". Each pass's values are kept, and all three are asserted at the end. The original assertion on the "AN" values remains, now after two later passes instead of one. The new checks are ["Naypyidaw"] for the second and the full list for the third. Asserting after all passes have run is the point. If any pass reuses or clears a shared list, an earlier reference shows the damage.

To keep that readable I pull the reflective call into a small private helper next to `suggest`. It runs `performFiltering` for a given text and returns the `values` field of the results. I considered keeping the raw `ReflectionHelpers` calls inline, but with three passes the repetition would bury the assertions. I also considered asserting on the results' `count` field. I leave it out because the tests have never relied on it, and the adapter probably sets it but that would still have to be checked. Reading `values` straight after each pass is equivalent to reading it later. The field holds a reference, so any mutation by a later pass still shows in the final `assertEquals`.

I also sharpen the `getView` part of the first test. It fills position 1 into a reused row and expects Yangon. Reusing the same row for position 0 should overwrite the label with Mandalay. That checks the label is set per position each time, not only on first use, and that position 0 of the filtered list is Mandalay.

As an example, "NAY" right after "AN" gives ["Naypyidaw"] when matching runs against the whole list. It would give an empty list if it ran against the two remaining items. "y" after "NAY" gives all three cities in their original order against the whole list, but only Naypyidaw against the last result. For "XYZ" the expected value is the empty list, and "" afterwards returns Mandalay, Yangon and Naypyidaw.

The existing checks stay as they are. I loosen nothing: the "AN" and "" expectations in the first test, the Yangon label and the untouched first pass are all still asserted. The new cases build only on what the file already states about the adapter: case-insensitive matching anywhere in the item, the full list for an empty query, and a publish on the main thread that `suggest` waits for.

The adapter instance is a field, so each test method gets a fresh one and the sequences in the new tests start from the full list. No test depends on what another left behind, and none of the adapter's own code changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
         return shown;
     }
 
+    /**
+     * Runs one filtering pass without publishing it, so several passes can be lined up before the
+     * main thread shows any of them. Returns the values that pass would hand to the list.
+     */
+    private Object pass(Filter filter, String text) {
+        Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                ClassParameter.from(CharSequence.class, text));
+        return ReflectionHelpers.getField(results, "values");
+    }
+
     @Test
     public void suggestsTheItemsContainingTheTextInAnyCase() throws Exception {
         // Matching ignores case and looks anywhere in the item: "AN" matches Mandalay and Yangon
@@ -55,6 +66,9 @@
         // filtered list, so it is Yangon.
         adapter.getView(1, row, null);
         assertEquals("Yangon", label.getText().toString());
+        // Reusing the same row for another position replaces the text rather than keeping the old one.
+        adapter.getView(0, row, null);
+        assertEquals("Mandalay", label.getText().toString());
 
         // An empty query brings back the full list in its original order.
         assertEquals(Arrays.asList("Mandalay", "Yangon", "Naypyidaw"), suggest(""));
@@ -64,11 +78,31 @@
     public void aNewerPassLeavesTheSuggestionsOnTheirWayToTheListAlone() {
         // on a device the filter's own thread may run the next pass before the main thread shows the last one
         Filter filter = adapter.getFilter();
-        // performFiltering is called directly so that two passes run before any publish. The first
-        // pass's values must be a list the second pass does not touch.
-        Object first = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ClassParameter.from(CharSequence.class, "AN"));
-        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "NAY"));
-        assertEquals(Arrays.asList("Mandalay", "Yangon"), ReflectionHelpers.getField(first, "values"));
+        // performFiltering is called directly so that three passes run before any publish. Each
+        // pass's values must be a list the later passes do not touch, and each must be right.
+        Object first = pass(filter, "AN");
+        Object second = pass(filter, "NAY");
+        Object third = pass(filter, "");
+        assertEquals(Arrays.asList("Mandalay", "Yangon"), first);
+        assertEquals(Arrays.asList("Naypyidaw"), second);
+        assertEquals(Arrays.asList("Mandalay", "Yangon", "Naypyidaw"), third);
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheSuggestions() throws Exception {
+        // No item contains "XYZ", so nothing is offered rather than the full list.
+        assertEquals(Collections.emptyList(), suggest("XYZ"));
+
+        // The list is not lost: clearing the query shows every item again.
+        assertEquals(Arrays.asList("Mandalay", "Yangon", "Naypyidaw"), suggest(""));
+    }
+
+    @Test
+    public void eachQueryIsMatchedAgainstTheWholeListNotTheLastSuggestions() throws Exception {
+        assertEquals(Arrays.asList("Mandalay", "Yangon"), suggest("AN"));
+        // Matched against only the two items left by "AN", "NAY" would find nothing.
+        assertEquals(Arrays.asList("Naypyidaw"), suggest("NAY"));
+        // A broader query brings back items the last pass had hidden, still in their original order.
+        assertEquals(Arrays.asList("Mandalay", "Yangon", "Naypyidaw"), suggest("y"));
     }
 }
